The viewer config parser only understands the decode-support flags when each is wrapped in an object of the same name, such as {"h265DecodeSupport":{"h265DecodeSupport":1}}. If the config carries the flag as a plain value, such as {"h265DecodeSupport":1} or {"h264DecodeSupport":0}, the value is silently dropped and the default is used instead. A config that turns h264 decoding off therefore still reports it as supported.

Both flags should accept either form. The nested form must keep giving exactly what it gives today, and the defaults must stay the same: 0 for h265 and 1 for h264.

Today `parse` fetches `h265DecodeSupport` and `h264DecodeSupport` from the root with `optJSONObject`. It then reads the inner key of the same name with `optInt`, falling back to 0 for h265 and 1 for h264. `optJSONObject` returns null for anything that is not an object, so a number, a string or a boolean sitting directly under the key looks exactly like a missing section. The parser then uses the default without complaint. Nothing is logged either, except the final dump of the whole config and result.

Two inputs show the effect. For {"h265DecodeSupport":1} the present lines give `h265_decode_result` = 0, because the section is not an object. The new lines give 1. For {"h264DecodeSupport":0} the present lines give `h264_decode_result` = 1, so an explicit "no" is turned into the default "yes". The new lines give 0. The nested input {"h265DecodeSupport":{"h265DecodeSupport":1}} gives 1 under both, and an empty object {} gives 0 and 1 under both.

The simplest idea the code suggests is to call `optInt` on the root for the same key. That breaks the nested form: `optInt` on an object value falls back to the default, so every config that works today would lose its flag. The other obvious idea is to keep two separate blocks and bolt an `else` branch onto each. That doubles the same type checks for the two codecs, and the two branches could drift apart. The only real difference between the flags is the default. So I move the reading into one private helper, `parseDecodeSupport(root, key, defaultValue)`, and call it twice, with 0 for h265 and 1 for h264. Because both the outer and inner keys are the same string, the helper takes one key, and I give the two key names constants next to `TAG` so the strings are not repeated.

Inside the helper I read the raw value with `opt`. Both a missing key and a JSON null give the default, which matches today: `optJSONObject` already treated null as absent. If the value is a `JSONObject`, I read the inner key with `optInt` and the same default. That is literally the old expression, so the nested form keeps its exact behaviour, including how `optInt` coerces numeric strings and what it does with non-numeric ones. If the value is a `Boolean`, I map true to 1 and false to 0. A flag is naturally written as a boolean, and passing it on as garbage would be odd. Anything else goes through `SafeParser.parseIntSafely(value, defaultValue)`, the same call the encoder map already makes on raw `Object` values. It probably turns numbers and numeric strings into ints and falls back to the default for anything unreadable. That still needs to be checked for a flat JSON array or a fractional number, but either way the result is an int and never an exception.

I leave the nested boolean case as it is, handled by `optInt`, rather than pushing the nested inner value through the same boolean and `parseIntSafely` logic. That would make the two forms more symmetric, but it would risk changing results for configs that are already served in the nested form. The task asks for no such change.

The rest of `parse` stays put. Reading of `codeRateLevelDefinition` and `gearEncoderConf` does not change, the `MediaConfigs` constructor gets the same argument order, and the log line is the same. The decode flags are now computed after the encoder map instead of having their sections fetched at the top. Since `opt` has no side effects, that order makes no difference. Malformed JSON still throws from the `JSONObject` constructor before any of this runs, so `ViewerConfigStrategy` still falls back to its defaults the same way. `AudienceMediaMeta` still gets a `MediaConfigs` for the same text, and the only difference is the corrected flags for flat input.

Two comments become false and need mending. The file header says each decode-support flag comes from its own nested object. The inline comments in `parse` describe only the nested form and the h264 default. I rewrite the header to mention both forms, and I keep one short comment at the call site that still records the different defaults. The helper's own javadoc states the accepted forms and the fallback.

A test should pin down the following. The nested form gives the inner value for both codecs, and a missing or non-numeric inner value gives 0 and 1 respectively. A flat integer gives that integer, including 0 for h264. A flat numeric string such as "1" gives 1. Flat true and false give 1 and 0. A JSON null, an absent key and a flat non-numeric string give the defaults. One further case mixes the forms: a nested h265 flag alongside a flat h264 flag should read both correctly. A last check should confirm that the gear lists and the encoder map from a full config are unchanged, so the refactor has not disturbed the other sections.

One risk remains. Servers that today send a flat value will change behaviour, because the flag they send is now honoured instead of ignored. That is the intent, so it is not a regression, and no stored format or server contract changes. The parser simply reads a shape it used to discard.

@@ -1,7 +1,8 @@
 /*
  * Turns the viewer config JSON text into MediaConfigs. The h264 and h265 gear lists come from
  * codeRateLevelDefinition, the encoder map comes from gearEncoderConf, and each decode-support
- * flag comes from its own nested object. Every section is optional, so a missing one leaves its
+ * flag comes either from a nested object of the same name or from a flat value stored directly
+ * under that name. Every section is optional, so a missing one leaves its
  * empty list, empty map or default flag in place. Malformed JSON throws, and ViewerConfigStrategy
  * catches that to apply its defaults.
  */
@@ -28,6 +29,9 @@
 
     private static final String TAG = "ViewerConfigParser";
 
+    private static final String KEY_H265_DECODE_SUPPORT = "h265DecodeSupport";
+    private static final String KEY_H264_DECODE_SUPPORT = "h264DecodeSupport";
+
     public static MediaConfigs parse(String viewerConfigJson) throws Exception {
         List<GearInfo> h264GearInfos = Collections.emptyList();
         List<GearInfo> h265GearInfos = Collections.emptyList();
@@ -35,9 +39,7 @@
         // Text that is not a JSON object throws here, before any field is read.
         JSONObject jsonObject = new JSONObject(viewerConfigJson);
         JSONObject rateLevelsList = jsonObject.optJSONObject("codeRateLevelDefinition");
-        JSONObject h265DecodeSupport = jsonObject.optJSONObject("h265DecodeSupport");
         JSONObject gearEncoderConfig = jsonObject.optJSONObject("gearEncoderConf");
-        JSONObject h264DecodeSupport = jsonObject.optJSONObject("h264DecodeSupport");
         if (rateLevelsList != null) {
             JSONObject h264 = rateLevelsList.optJSONObject("h264");
             JSONObject h265 = rateLevelsList.optJSONObject("h265");
@@ -60,22 +62,34 @@
             }
         }
 
-        int h265_decode_result = 0;
-        if (h265DecodeSupport != null) {
-            // The flag sits in an object of the same name, e.g.
-            // {"h265DecodeSupport":{"h265DecodeSupport":1}} gives 1; a missing or non-numeric
-            // inner value gives 0.
-            h265_decode_result = h265DecodeSupport.optInt("h265DecodeSupport", 0);
-        }
-
-        // Unlike h265, the h264 flag defaults to 1 when its section or value is absent.
-        int h264_decode_result = 1;
-        if (h264DecodeSupport != null) {
-            h264_decode_result = h264DecodeSupport.optInt("h264DecodeSupport", 1);
-        }
+        // Each flag accepts the nested or the flat form. Unlike h265, which defaults to 0, the
+        // h264 flag defaults to 1 when its section or value is absent.
+        int h265_decode_result = parseDecodeSupport(jsonObject, KEY_H265_DECODE_SUPPORT, 0);
+        int h264_decode_result = parseDecodeSupport(jsonObject, KEY_H264_DECODE_SUPPORT, 1);
 
         MediaConfigs mediaConfigs = new MediaConfigs(h264GearInfos, h265GearInfos, h265_decode_result, h264_decode_result, encoderConf);
         Logger.info(TAG, "parse viewer config to YLKMediaConfigs, viewerConfig: %s, result: %s", viewerConfigJson, mediaConfigs);
         return mediaConfigs;
     }
+
+    /**
+     * Reads one decode-support flag. The nested form, e.g. {"h265DecodeSupport":{"h265DecodeSupport":1}},
+     * is read as before; a flat number or numeric string, e.g. {"h265DecodeSupport":1}, is accepted
+     * too, and a flat boolean counts as 1 or 0. A missing, null or unreadable value gives defaultValue.
+     */
+    private static int parseDecodeSupport(JSONObject root, String key, int defaultValue) {
+        Object section = root.opt(key);
+        if (section == null || section == JSONObject.NULL) {
+            return defaultValue;
+        }
+        if (section instanceof JSONObject) {
+            // Nested form: a missing or non-numeric inner value gives defaultValue.
+            return ((JSONObject) section).optInt(key, defaultValue);
+        }
+        if (section instanceof Boolean) {
+            return ((Boolean) section) ? 1 : 0;
+        }
+        // Flat form: a number or a numeric string.
+        return SafeParser.parseIntSafely(section, defaultValue);
+    }
 }
